The drawer of the home screen gets a full check only when the complete settings are stored with the game booster on. With no settings stored, just one drawer item is tried, and with the game booster off, nothing beyond the hidden button is looked at. A drawer item, the menu button or the exit item could break in either state and the tests would still pass. Please cover the whole drawer in all three states. Also check that the game booster button returns when the setting is switched back on. No existing check may be lost.

The drawer checks are uneven across the settings states that these tests already set up. With settings stored, one test runs seven drawer items and the exit item, and another opens and closes the drawer with `menu_button`. With no settings stored, the only drawer action is `wifi_fragment`, followed by one comparison with `WifiMainActivity`. With the game booster switched off, the test reads the visibility of `gameBoosterFab` on a fresh screen and stops there.

This matters because the settings clearly influence what this screen builds. Without them the grid adapter has zero items and `gameBoosterFab` is `GONE`. A handler that reads a settings value before starting its screen could therefore work in the full state and fail in the empty one. The present lines would catch that for `wifi_fragment` only.

Take `duplicate_fragment` with nothing stored as an example. If its handler did nothing in that state, the present test would still pass, because it never performs that item. Under the new lines the same test performs all seven items in order and compares the started names with the full expected list, in which `DuplicateFilesActivity` is the fifth entry. The missing start would then make the test fail, either in `Hubs.started()` or in the comparison, depending on what `Hubs.started()` does when nothing was started.

The body of the drawer item test is already the check I want in the other states, so I move it whole into `assertDrawerItemsOpenTheirScreens`, which takes the `DrawerActivity` to examine. It keeps the same item array, the same expected list, the check that the screen is not finishing after the seven items, and the check that `exist_button_fragment` finishes it. The original test becomes a single call on the screen from `drawerHome()`. Copying the arrays into each test would be the other obvious route, but then a new drawer item would have to be entered three times, and a forgotten copy would quietly weaken one state.

I treat the menu button the same way with `assertMenuButtonTogglesTheDrawer`. While moving those lines I also assert that the drawer is closed before the first click. At present, the first look at `drawer.isOpen()` comes after a click and a wait, so a screen that starts with its drawer open and has a dead menu button would pass the first assertion and fail only at the second one. With the opening check, that fault is reported where it begins.

Order matters where one screen goes through both helpers. The item helper ends with the exit item, after which `home.isFinishing()` is true, so nothing useful can follow it on that screen. The menu button helper leaves the drawer closed and the activity running. I therefore call the menu button helper first and the item helper last, both with no settings and with the game booster off. This also means that the opening check for a closed drawer sees the screen as it started, and not as some item handler left it.

For the game booster, the test already loads the stored `SettingModel`, calls `setIsGameBooster(false)`, stores it and starts a new screen. I put the load, change and store steps into `storeGameBooster`, with the value as a parameter, because I now need both directions. With `false`, the new screen must still show `View.GONE` for `gameBoosterFab`, exactly as today, and then its drawer must pass both helpers. With `true`, another new screen must show `View.VISIBLE`.

The return to `true` is worth its two lines. The present test sees the button visible on the first screen and hidden on the second, which would also hold if the setting could only ever be turned off, for example because an earlier `false` was remembered somewhere. A third start after storing `true` rules that out. I start a new `DrawerActivity` each time and do not expect an open screen to change, since the existing check also looks at a fresh start, and I have no ground to demand live updates.

I considered repeating the grid titles and the tool buttons in the other states as well. The grid is empty with no settings, so its expectations differ by state and cannot share one helper in the way the drawer can. What the grid should contain with the game booster off is also not something these lines establish. The drawer is the part that a user needs in every state, so I keep to it.

Two small consequences follow. The test without settings gains `throws Exception`, because the menu button helper declares it around `Screens.idle`, which has so far been called only from a test that declares it too. Its name also changes from saying that the drawer still opens a tool to saying that it still opens them all and closes the app, since the old wording would understate it. A failing assertion now points into a helper, but the stack trace still names the calling test, and with it the settings state.

What remains to be confirmed by running the tests is that the other six items and the exit item really behave the same in the two less covered states. I expect so, because `wifi_fragment` already opens its screen with nothing stored, and the other items probably start theirs in the same manner. If one of them does not, that is the kind of fault these cases exist to expose, and the screen should be mended, not the expectation.

@@ -40,9 +40,24 @@
         return Screens.start(DrawerActivity.class);
     }
 
-    @Test
-    public void eachDrawerItemOpensItsScreenAndExitClosesTheApp() throws Exception {
-        DrawerActivity home = drawerHome();
+    private static void storeGameBooster(boolean shown) throws Exception {
+        SettingModel settings = GVAds_constant.getData(RuntimeEnvironment.getApplication());
+        settings.getData().setIsGameBooster(shown);
+        GVAds_constant.setData(RuntimeEnvironment.getApplication(), settings);
+    }
+
+    private static void assertMenuButtonTogglesTheDrawer(DrawerActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isOpen());
+        home.findViewById(R.id.menu_button).performClick();
+        Screens.idle(1000);
+        assertTrue(drawer.isOpen());
+        home.findViewById(R.id.menu_button).performClick();
+        Screens.idle(1000);
+        assertFalse(drawer.isOpen());
+    }
+
+    private static void assertDrawerItemsOpenTheirScreens(DrawerActivity home) {
         NavigationView navigation = home.findViewById(R.id.navigationView);
         int[] items = {R.id.wifi_fragment, R.id.wifi_manager_fragment, R.id.junk_remover_fragment, R.id.speed_checker_fragment,
                 R.id.duplicate_fragment, R.id.app_manger_fragment, R.id.privacy_fragment};
@@ -60,15 +75,15 @@
     }
 
     @Test
+    public void eachDrawerItemOpensItsScreenAndExitClosesTheApp() throws Exception {
+        DrawerActivity home = drawerHome();
+        assertDrawerItemsOpenTheirScreens(home);
+    }
+
+    @Test
     public void theMenuButtonOpensAndClosesTheDrawerAndTheAnimationTakesOneClick() throws Exception {
         DrawerActivity home = drawerHome();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        home.findViewById(R.id.menu_button).performClick();
-        Screens.idle(1000);
-        assertTrue(drawer.isOpen());
-        home.findViewById(R.id.menu_button).performClick();
-        Screens.idle(1000);
-        assertFalse(drawer.isOpen());
+        assertMenuButtonTogglesTheDrawer(home);
 
         DrawerActivity.menuAnimation.performClick();
         assertFalse(DrawerActivity.menuAnimation.isClickable());
@@ -95,18 +110,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.gameBoosterFab).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.toolsGrid).getVisibility());
 
-        SettingModel settings = GVAds_constant.getData(RuntimeEnvironment.getApplication());
-        settings.getData().setIsGameBooster(false);
-        GVAds_constant.setData(RuntimeEnvironment.getApplication(), settings);
-        assertEquals(View.GONE, Screens.start(DrawerActivity.class).findViewById(R.id.gameBoosterFab).getVisibility());
+        storeGameBooster(false);
+        DrawerActivity withoutBooster = Screens.start(DrawerActivity.class);
+        assertEquals(View.GONE, withoutBooster.findViewById(R.id.gameBoosterFab).getVisibility());
+        assertMenuButtonTogglesTheDrawer(withoutBooster);
+        assertDrawerItemsOpenTheirScreens(withoutBooster);
+
+        storeGameBooster(true);
+        assertEquals(View.VISIBLE, Screens.start(DrawerActivity.class).findViewById(R.id.gameBoosterFab).getVisibility());
     }
 
     @Test
-    public void withNoSettingsStoredTheGridIsEmptyAndTheDrawerStillOpensATool() {
+    public void withNoSettingsStoredTheGridIsEmptyAndTheDrawerStillOpensEachToolAndClosesTheApp() throws Exception {
         DrawerActivity home = Screens.start(DrawerActivity.class);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.gameBoosterFab).getVisibility());
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.wifi_fragment, 0);
-        assertEquals(Hubs.name(WifiMainActivity.class), Hubs.started());
+        assertMenuButtonTogglesTheDrawer(home);
+        assertDrawerItemsOpenTheirScreens(home);
     }
 }
